The tile tests leave gaps around the phone path. Play/pause is only tried on a playing phone, previous is never checked on the tile, and nobody checks that a phone lost between two showings stops being offered. The out-of-reach case says play "only tells", yet it checks nothing but the toast. One long test holds every phone button, so an early failure hides the rest, and a button that starts the wrong kind of thing can pass or fail far from its cause. Please cover these behaviours in focused cases, keeping all existing checks.

The phone case here is one long story. It shows the tile, checks title and artist, presses play/pause, next and previous, then opens the volume screen and the device screen. Each step only runs if the one before succeeded. If pausing breaks, I learn nothing about next, previous, volume or device selection, although they share little beyond a tile that already shows a track.

The second weakness sits in `click`. It performs the click, takes the next started service, forwards it if there is one, and otherwise returns the next started activity. The caller gets one `Intent` and cannot tell which kind it is. For play/pause, next and previous the result is thrown away, so the helper never states that these buttons should start a service and nothing else.

A concrete input shows the cost. Suppose play/pause with the phone out of reach raises the right toast but also opens a screen. Under the present lines `click` finds the service, delivers it and returns it; the activity stays in the recorded queue, the toast text matches, and the test passes. The test name promises that play only tells, so this is exactly the regression it should catch.

In the long phone case the same fault would surface in the wrong place. A screen opened by play/pause would wait in the queue until the volume button is clicked, and the volume assertion would then receive that stale intent and complain about its class name. A reader would go looking at the volume button, which is innocent.

I therefore want two helpers instead of one. `press` is for buttons that command playback: it requires a started service, delivers it through `startCommand` with a fresh start id as before, and then requires that no activity was recorded. `open` is for buttons that lead to a screen: it requires that no service was started and returns the activity intent. With the example above, `press` fails at once with "button also opened a screen".

I considered keeping `click` and adding assertions after each call. That would repeat the same queue checks at every button and would be easy to forget in the next test. Returning a pair of service and activity has the same drawback, because callers could still ignore half of it. Two verbs make the expectation part of the call.

A button that starts nothing also deserves a better failure. Today `click` falls through to an activity that is null although the function promises a non-null `Intent`, so the failure is a null complaint rather than a statement about the button. With the new helpers the message is "button started no service" or "button opened no screen".

The long case then splits naturally. The first part keeps the assertion that no title view exists before `e(1)`, the title and artist checks, and the title check after the second `g(1)`. Pausing, moving between tracks, and opening the volume and device screens each get their own test. A small `showPhoneTrack` sets the phone's playing flag, sets the system session, calls `e(1)` and waits for "Song A", so every case starts from the same known point.

Play/pause is only checked in one direction now. A tile that always sends pause satisfies `!phone.isPlaying` and passes. I add the opposite start: the phone is paused and the system session reports `STATE_PAUSED`, then one press must make `phone.isPlaying` true. An always-pause tile leaves the flag false and the wait fails. I start from a paused phone rather than pressing twice, because the phone's flag may change before the tile has heard about it, and a second press in that window would make the test depend on timing.

That needs `systemSession` to say whether playback is running, since at present it always reports `STATE_PLAYING`. A `playing` parameter that defaults to true leaves the existing calls meaning what they mean today, while the paused case keeps the phone and the system UI in agreement.

Next and previous are checked unevenly. Next is confirmed by the title "Song B", but not by the artist; previous is confirmed by `phone.trackIndex == 0`, but not by the tile. A tile that stayed on "Song B" after previous would pass now. I keep both checks and add the other half: after next the artist must read "Artist B" and the index must be 1, and after previous the title must come back to "Song A" with "Artist A". The artist value follows the second track in the fixture, so the two must stay in step.

The volume buttons need their contrast too. The out-of-reach case checks that the disabled button is visible, but it does not check that the normal one is hidden, and the connected case does not look at either. A layout showing both would pass. A `shown` helper treats a missing view as not shown, which suits the negative side, and still demands `View.VISIBLE` on the positive side. On the watch path I also check that the volume button opens `VolumeControlActivity`, because only the target type extra is checked there today.

For the unreachable phone I also require that no toast exists before the press, so the message can only come from that press, and that the phone is still playing on track 0 afterwards. That last check is immediate, so it would not catch a command arriving much later, but it does catch a direct one. A separate case shows the track, calls `d(1)`, lets the phone leave, calls `e(1)` again, and expects the not-connected title. This guards against a remembered track outliving its phone, which a phone that is absent from the beginning cannot reveal.

What these tests should pin down is behaviour at the tile's edges: texts, visibility, started components and the phone's own state. Waiting for titles goes through one `awaitTitle`, which polls because the track arrives asynchronously. The new expectations about resuming and about losing the phone between showings are my reading of what the tile should do, so they still have to be run against the service; should one fail, it probably points at the service rather than a reason to soften the case.

@@ -16,7 +16,9 @@
 import com.samsung.android.mediacontroller.ui.volume.VolumeControlActivity
 import com.samsung.android.mediacontroller.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,11 +60,13 @@
 
     /**
      * localSession says whether the system UI reports the session as playing on the watch itself.
-     * The tests use it to choose between the phone path and the watch path.
-     */
-    private fun systemSession(title: String, onWatch: Boolean) = provider.setSession(MediaSessionProvider.Session().apply {
+     * The tests use it to choose between the phone path and the watch path. The session is reported
+     * as playing unless a test asks for a paused one.
+     */
+    private fun systemSession(title: String, onWatch: Boolean, playing: Boolean = true) = provider.setSession(MediaSessionProvider.Session().apply {
         this.title = title; artist = "Artist A"; packageName = "com.example.music"; localSession = onWatch
-        playingState = PlaybackState.STATE_PLAYING; supportsNext = true; supportsPrevious = true
+        playingState = if (playing) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED
+        supportsNext = true; supportsPrevious = true
     })
 
 
@@ -73,45 +77,93 @@
 
     private fun text(id: Int) = view<TextView>(id)?.text?.toString()
 
-    /** Clicks a tile button as the user would and hands what it started on as Android would. */
-    private fun click(id: Int): Intent {
+    /** A view the tile does not have counts as not shown. */
+    private fun shown(id: Int) = view<View>(id)?.visibility == View.VISIBLE
+
+    /** The track arrives asynchronously, so the title is polled. */
+    private fun awaitTitle(title: String) = waitFor("title $title") { text(R.id.title) == title }
+
+    /** Brings the tile to the phone's first track, with phone and system UI agreeing on the state. */
+    private fun showPhoneTrack(playing: Boolean = true) {
+        phone.setPlaying(playing)
+        systemSession("Song A", onWatch = false, playing = playing)
+        tile.e(1)
+        awaitTitle("Song A")
+    }
+
+    /** Clicks a button that commands playback: it must start a service and open no screen. */
+    private fun press(id: Int) {
         view<View>(id)!!.performClick()
-        val service = shadowOf(app).nextStartedService
+        val service = shadowOf(app).nextStartedService ?: throw AssertionError("button started no service")
         // Robolectric only records a started service, so its intent is delivered here through
         // startCommand.
-        if (service != null) controller.withIntent(service).startCommand(0, ++startId)
-        // When no service was started, the click is expected to have started an activity.
-        return service ?: shadowOf(app).nextStartedActivity
-    }
-
-    @Test
-    fun showsPhoneTrackAndItsButtonsReachThePhone() {
+        controller.withIntent(service).startCommand(0, ++startId)
+        assertNull("button also opened a screen", shadowOf(app).nextStartedActivity)
+    }
+
+    /** Clicks a button that leads to a screen: it must start an activity and no service. */
+    private fun open(id: Int): Intent {
+        view<View>(id)!!.performClick()
+        assertNull("button started a service", shadowOf(app).nextStartedService)
+        return shadowOf(app).nextStartedActivity ?: throw AssertionError("button opened no screen")
+    }
+
+    @Test
+    fun showsPhoneTrackOnceItArrives() {
         systemSession("Song A", onWatch = false)
         tile.g(1)
         // No title view is expected at this point.
         assertNull(view(R.id.title))
         tile.e(1)
-        // The track arrives asynchronously, so the title is polled.
-        waitFor("track") { text(R.id.title) == "Song A" }
+        awaitTitle("Song A")
         assertEquals("Artist A", text(R.id.artist))
         tile.g(1)
         assertEquals("Song A", text(R.id.title))
-
-        click(R.id.btn_playpause)
+    }
+
+    @Test
+    fun playPausePausesAPlayingPhone() {
+        showPhoneTrack()
+        press(R.id.btn_playpause)
         // Play/pause on a playing phone pauses it, which is checked on the phone's own flag.
         waitFor("paused") { !phone.isPlaying }
-        click(R.id.btn_next)
+    }
+
+    @Test
+    fun playPauseResumesAPausedPhone() {
+        showPhoneTrack(playing = false)
+        assertFalse(phone.isPlaying)
+        press(R.id.btn_playpause)
+        waitFor("resumed") { phone.isPlaying }
+    }
+
+    @Test
+    fun nextAndPreviousMoveBothPhoneAndTile() {
+        showPhoneTrack()
+        press(R.id.btn_next)
         // Next is checked on the tile itself: the title must move on to the second track.
-        waitFor("next shown") { text(R.id.title) == "Song B" }
-        click(R.id.btn_prev)
-        // Previous takes the phone back to the first track, index 0.
+        awaitTitle("Song B")
+        assertEquals("Artist B", text(R.id.artist))
+        assertEquals(1, phone.trackIndex)
+        press(R.id.btn_prev)
+        // Previous takes the phone back to the first track, index 0, and the tile follows.
         waitFor("previous") { phone.trackIndex == 0 }
-
-        val volume = click(R.id.btn_volume)
+        awaitTitle("Song A")
+        assertEquals("Artist A", text(R.id.artist))
+    }
+
+    @Test
+    fun phoneTrackOffersRemoteVolumeAndDeviceChoice() {
+        showPhoneTrack()
+        // With the phone in reach, the working volume button is the one shown.
+        assertTrue(shown(R.id.btn_volume))
+        assertFalse(shown(R.id.btn_volume_disable))
+
+        val volume = open(R.id.btn_volume)
         assertEquals(VolumeControlActivity::class.java.name, volume.component?.className)
         // For a phone track, the volume screen is told to control the remote target.
         assertEquals(ControlTargetType.REMOTE, volume.getSerializableExtra("KEY_CONTROL_TARGET_TYPE"))
-        assertEquals(SelectDeviceActivity::class.java.name, click(R.id.fl_tile_top_click_area).component?.className)
+        assertEquals(SelectDeviceActivity::class.java.name, open(R.id.fl_tile_top_click_area).component?.className)
         tile.d(1)
     }
 
@@ -129,12 +181,13 @@
         systemSession("Watch Song", onWatch = true)
 
         tile.e(1)
-        waitFor("track") { text(R.id.title) == "Watch Song" }
-        val volume = click(R.id.btn_volume)
+        awaitTitle("Watch Song")
+        val volume = open(R.id.btn_volume)
+        assertEquals(VolumeControlActivity::class.java.name, volume.component?.className)
         // Here volume targets the local side, and the audio output button leads to the audio
         // device screen.
         assertEquals(ControlTargetType.LOCAL, volume.getSerializableExtra("KEY_CONTROL_TARGET_TYPE"))
-        assertEquals(AudioDeviceActivity::class.java.name, click(R.id.btn_audio_output).component?.className)
+        assertEquals(AudioDeviceActivity::class.java.name, open(R.id.btn_audio_output).component?.className)
     }
 
     @Test
@@ -143,12 +196,28 @@
         phone.leave()
         systemSession("Song A", onWatch = false)
         tile.e(1)
-        waitFor("not connected") { text(R.id.title) == app.getString(R.string.WDS_MEDI_STATUS_NOT_CONNECTED_ABB) }
+        awaitTitle(app.getString(R.string.WDS_MEDI_STATUS_NOT_CONNECTED_ABB))
         // Without a phone, the disabled volume button is the one shown.
-        assertEquals(View.VISIBLE, view<View>(R.id.btn_volume_disable)!!.visibility)
-
-        click(R.id.btn_playpause)
+        assertTrue(shown(R.id.btn_volume_disable))
+        assertFalse(shown(R.id.btn_volume))
+
+        assertEquals(0, ShadowToast.shownToastCount())
+        press(R.id.btn_playpause)
         // Play/pause only raises a toast asking the user to connect over Bluetooth and try again.
         assertEquals(app.getString(R.string.connect_using_bluetooth_then_try_again), ShadowToast.getTextOfLatestToast())
+        // The phone itself is left as it was.
+        assertTrue(phone.isPlaying)
+        assertEquals(0, phone.trackIndex)
+    }
+
+    @Test
+    fun phoneLostBetweenShowingsIsNoLongerOffered() {
+        showPhoneTrack()
+        tile.d(1)
+        phone.leave()
+        tile.e(1)
+        // The track shown before must not outlive the phone it came from.
+        awaitTitle(app.getString(R.string.WDS_MEDI_STATUS_NOT_CONNECTED_ABB))
+        assertTrue(shown(R.id.btn_volume_disable))
     }
 }
